Address search result lists can only be paged forward. Once every address the server reported is cached, asking again does nothing, and emptying the cache by hand blanks the list and lets a reply still on its way land in the wrong place.

Result screens need a way to load the current address's list again from the start. The addresses already loaded should stay until the fresh first page arrives and then give way to it. A reload that does not work out can be abandoned, with paging carrying on from the old list. Ordinary paging must behave as it does today.

The fragment's search method knows one direction. It asks the cache whether another request is allowed, returns if not, and otherwise requests the current address's code at the offset the cache gives. That offset is simply the size of the cached list. So there is no way to say "start again", only "go on from here".

The limit shows most clearly at the end of a list. The cache allows a request when the total is 0 or larger than the number of cached items. With a total of 250 and 250 cached, the check is false and the search returns without sending anything. With 200 cached, it sends a request at offset 200. Neither case ever gets back to the first page, however stale the cached entries are.

A subclass could clear the cache and search again, and that is the obvious workaround in the present code. I don't want to recommend it, for two reasons. The list is empty from that moment until a reply comes, and if the request fails the user has lost addresses that were perfectly usable. The second reason is worse: clearing the cache does nothing about a request already under way.

Take a total of 250 with 200 cached and the request for offset 200 still pending. Clearing and searching sends a second request at offset 0. If the older reply arrives first, its 50 items go into the emptied list, and a first page of 100 follows behind them. The list then holds 150 items in the wrong order, and the next offset is 150, so the items at 100 to 149 are never requested. The size-as-offset rule is sound only while replies arrive for the list they were requested for.

So I treat a reload as a state of the cache rather than an immediate wipe. While it is waiting, the next offset is 0 and a request is always allowed, but the list and its total are left alone. The first reply that carries items clears the old contents and ends the waiting state just before its own total is recorded. From there paging is ordinary again. The old rows remain available for as long as there is nothing better to show.

With the 250 of 250 example, a reload now makes the check true and sends offset 0. Suppose the reply holds 100 items and a total of 260. The cache drops the 250 old items, takes 260 as the total, and the next search asks at offset 100. Without a reload, 200 cached of 250 still gives offset 200, and 250 of 250 still sends nothing, because the new state is false unless someone asks for it.

I clear everything, not only the list, because a reply may come without a count. The code already checks for that, and in that case the total is not updated. If only the list were emptied, the old total would describe a list that is gone. After a full clear the total is 0, which the cache reads as "may request", so paging can continue until a count does arrive.

Pending requests have to be dropped before the first page is requested again. The handler already offers cancellation through its destroy call, and the fragment already builds one from the activity when the view is created. Reusing those two steps gives a fresh handler with nothing outstanding. I replace the handler instead of calling it again after destruction, since I have no assurance that it accepts requests afterwards. It still has to be checked that no subclass keeps its own reference to the old one.

That renewal belongs in the search method, for the time a reload is waiting, and not only at the start of the reload. A scroll to the end of the old list can probably trigger another search before the new first page is there. Both requests would then ask for offset 0, the first reply would finish the reload, and the second would add the same page again. Cancelling before each such search leaves at most one first-page request outstanding. The price is that a burst of searches restarts the request each time, which I accept over duplicated rows.

A failed reload needs a way out. If it merely stayed waiting, the next scroll to the end would ask for the first page again and replace a long list under the user's finger. So I add a cancel that drops the pending request and ends the waiting state. Since the list and total were never touched, 200 cached of 250 goes straight back to offset 200. When no reload is waiting, the cancel returns at once and leaves any normal page request alone.

Null and empty replies keep their present meaning: they return early and change nothing. During a reload that means the old addresses stay and the reload is still waiting. One could argue that an empty reply should empty the list, but the current code treats it as no information, and a list of addresses under a known parent is unlikely to vanish. I keep the one rule and state it in the comment.

The waiting state is saved with the rest of the cache. If the view goes away during a reload, the request is cancelled with the handler, and after restoring, the next search starts at 0 and completes what was asked for. The serial version stays 1, and the field's default is false, so a cache written without it reads back as ordinary paging. I do not restart the search while restoring, because the current address must be set by the subclass first. Two comments there need adjusting, as paging no longer always resumes from the cached count and a handler is no longer made only once per view.

AddressSearchLoadingFragment declares its own next-offset, enable and clear methods, and those keep working as they are, since I change no signature. Whether a reload makes sense on that screen has to be checked before it calls one, because its own offset rule would need to know about the waiting state. Any screen that copies rows into an adapter of its own would likewise have to replace them when the reload completes.

Tests should pin the cache down first, as it needs no Android view. With 250 of 250 cached, a requested reload must give offset 0 and allow a request while the list still holds 250 items. A null or empty reply must leave all of that unchanged. A page of 100 must leave exactly those 100 and offset 100, with and without a count. Cancelling must restore the refusal at 250 of 250 and offset 200 at 200 of 250, and clearing must end the waiting state too. On the fragment, the point to check is that a search during a reload cancels the old handler before sending, and that an ordinary search does not.

@@ -3,7 +3,9 @@
  * is saved in onSaveInstanceState and restored in onViewCreated. searchAddressList asks
  * AddressSearchHandler for the next page under mCurrentAddress's code, starting after the items
  * already cached. Subclasses must set mCurrentAddress before calling searchAddressList. Choosing a
- * deeper address is passed to the map activity's spot action handler.
+ * deeper address is passed to the map activity's spot action handler. reloadAddressList asks for
+ * the first page again and keeps the cached pages until that page arrives to replace them;
+ * cancelAddressListReload gives the reload up and goes on with the cached pages.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.address.result;
 
@@ -52,11 +54,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             // Restores pages loaded before the fragment was recreated, so paging continues from
-            // the cached count instead of starting again at offset 0.
+            // the cached count instead of starting again at offset 0. A reload that was still
+            // waiting is restored too, and then the next search does start at 0.
             mCacheData = (AddressCacheData) savedInstanceState.get(BUNDLE_KEY_CACHE_DATA);
         }
 
-        // A new handler is created for each view; onDestroyView cancels its requests.
+        // A new handler is created for each view, and again when a reload drops the pending
+        // requests; onDestroyView cancels the requests of the current one.
         mAddressSearchHandler = new AddressSearchHandler(getActivity());
     }
 
@@ -83,16 +87,53 @@
      * 対象になる住所リストを取得する.
      */
     void searchAddressList() {
-        // Stops once every item reported by the server's total is already cached.
+        // Stops once every item reported by the server's total is already cached, unless a reload
+        // is waiting for its first page.
         if (!mCacheData.isEnableSearch()) {
             return;
         }
+        if (mCacheData.isReloadRequested()) {
+            // A reply to an older request must not be taken for the new first page, nor be added
+            // behind it.
+            renewSearchHandler();
+        }
         // The offset is the number of cached items: after one full page of 100, the next request
-        // starts at 100.
+        // starts at 100. While a reload is waiting, it is 0.
         mAddressSearchHandler.searchAddress(mCurrentAddress.getCode(), mCacheData.getNextOffset());
     }
 
     /**
+     * Loads the address list again from its first page.
+     * The cached pages stay until the new first page arrives and replaces them. As with
+     * searchAddressList, the view must exist and mCurrentAddress must be set.
+     */
+    void reloadAddressList() {
+        mCacheData.requestReload();
+        searchAddressList();
+    }
+
+    /**
+     * Gives up a waiting reload, for example after its request failed.
+     * The cached pages are kept, and the next search continues after them. Does nothing if no
+     * reload is waiting.
+     */
+    void cancelAddressListReload() {
+        if (!mCacheData.isReloadRequested()) {
+            return;
+        }
+        renewSearchHandler();
+        mCacheData.cancelReload();
+    }
+
+    /**
+     * Cancels the pending requests and prepares a new handler for the following ones.
+     */
+    private void renewSearchHandler() {
+        mAddressSearchHandler.onDestroy();
+        mAddressSearchHandler = new AddressSearchHandler(getActivity());
+    }
+
+    /**
      * キャッシュデータ.
      */
     static class AddressCacheData implements Serializable {
@@ -109,12 +150,24 @@
         int mTotal = 0;
 
         int mOffset = 0;
+
+        /**
+         * True from the request for a reload until its first page arrives. Saved with the cache, so
+         * a reload interrupted by recreation is not forgotten.
+         */
+        private boolean mReloadRequested = false;
 
         void add(AddressInfo response) {
             // Null or empty responses leave the total and offset unchanged, so a first empty reply
-            // keeps mTotal at 0.
+            // keeps mTotal at 0. They also leave the cached pages in place during a reload, which
+            // then keeps waiting.
             if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
                 return;
+            }
+            if (mReloadRequested) {
+                // This is the new first page. The old total goes too, in case the response has no
+                // count.
+                clear();
             }
             if (response.getCount() != null) {
                 mTotal = response.getCount().getTotal();
@@ -129,12 +182,30 @@
             mList.clear();
             mTotal = 0;
             mOffset = 0;
-        }
-
+            mReloadRequested = false;
+        }
+
+        /**
+         * Makes the next request start at the first page, without dropping the cached pages yet.
+         */
+        void requestReload() {
+            mReloadRequested = true;
+        }
+
+        /**
+         * Returns to paging after the cached items, which a waiting reload has left untouched.
+         */
+        void cancelReload() {
+            mReloadRequested = false;
+        }
+
+        boolean isReloadRequested() {
+            return mReloadRequested;
+        }
 
         // 次にリクエストするページを取得する.
         int getNextOffset() {
-            return mList.size();
+            return mReloadRequested ? 0 : mList.size();
         }
 
         /**
@@ -144,8 +215,9 @@
          */
         boolean isEnableSearch() {
             // For example, total 250 with 200 cached gives true, and 250 cached gives false. A
-            // total of 0 always gives true, whether or not anything was loaded.
-            return mTotal == 0 || mTotal > mList.size();
+            // total of 0 always gives true, whether or not anything was loaded. So does a waiting
+            // reload, even if every item is cached.
+            return mReloadRequested || mTotal == 0 || mTotal > mList.size();
         }
 
         boolean isEmpty() {
